Setting a user's content text misbehaves around its edges. A request with an empty user id or a null content is still sent to the server. If serializing the request fails, the call still goes out with no body. When the server answers with an empty body, listeners get the failure event and then a second, null event as if it had worked.

The request should be checked before anything is sent, and a bad one should fail at once with the usual failure code. Callers should be able to ask whether it is usable. Each call should report exactly one outcome.

Right now the constructor does two things. It turns the user id and content into JSON through gson inside a try, and then it sets the URL. Nothing checks the inputs. A blank userid or a null content is serialized as is. Gson leaves out null fields by default, so a null content probably reaches the server as a body with no content key at all. If toJson throws, the catch only prints the stack trace and leaves requestJson null. The comment after it says as much: the URL is set anyway. mapperJson then calls Netroid.sendJsonStringRequest with whatever it has, so a null body can go over the wire.

The second weakness is in onSuccess. When the reply parses to null, which an empty body does, the code posts a FailedEvent(84). It does not stop there. It falls through to postEvent(SetPcontentDao.this.response), which posts null. What the event bus does with null is probably one of two things. It delivers a null event, or it throws. If it throws, the surrounding catch posts a second FailedEvent(84). In both cases one request produces two outcomes, and a subscriber waiting for one result gets confused.

I want the request to be judged once, when it is built. The constructor already has both inputs and the serialized form, so it is the natural place. I'll keep the reason in a private field, invalidReason. It is null while the request is fine and holds a short text otherwise. A small private static validate(userid, content) returns that reason. The constructor assigns it before serializing. After the catch, if the request looked valid but requestJson is still null, the reason becomes "request could not be serialized". Two public methods, isValid() and getInvalidReason(), let the code that builds the dao check it before calling mapperJson. The existing call site, which constructs the dao with context, userid and content and then calls mapperJson(isUpdata), keeps compiling and keeps working unchanged.

The rules themselves need care. A userid that is null or only whitespace is useless to the server, so validate rejects it after trimming. Content is different. Clearing one's content text is a reasonable thing to do, so an empty or whitespace-only string must still go through. Only null content is rejected, because that is the case where the field would silently disappear from the JSON. I don't invent a length limit. Nothing in this class says what the server accepts, and guessing one could turn away text that works today.

I still serialize even when validation has already failed. I considered wrapping the try in an if on invalidReason. Serializing two strings is cheap, though, and leaving the try as it is keeps the change small. mapperJson decides by isValid() and never by whether requestJson happens to be set. The URL is still assigned unconditionally, and I reword the comment after the catch. It should now say that mapperJson checks validity before it uses requestUrl or requestJson, instead of only pointing out that the URL survives a failed toJson.

In mapperJson the check comes first. If the request is not valid, it logs the reason through L.i with the existing TAG, posts FailedEvent(84) and returns without touching Netroid. I keep the same code 84 on purpose. Any screen subscribed to this call already treats 84 as "setting content failed". A new code would need every subscriber to learn it, and the event contract is something other parts of the app probably depend on. The log line is there so a developer can still tell the local rejection apart from a server failure.

In onSuccess, the null branch gets a return after its FailedEvent(84). The following postEvent then only runs with a real SetPcontentResponse. The comment about empty bodies is reworded to say that only the failure is reported. The catch path for unparseable JSON and the onError path are left as they are. Both already post exactly one FailedEvent(84).

The class header comment describes what the constructor and mapperJson do. It should now mention the check, and that a rejected request is never sent but posts the failure at once.

Two examples. First, a call with userid "" and content "hello". Today the constructor builds JSON with userid "" and mapperJson posts it to the SETPCONTENT URL. Whatever the server answers decides the outcome. With the change, validate returns "userid is empty" and isValid() is false. mapperJson logs the reason, posts one FailedEvent(84), and makes no network call. Second, a valid request whose reply body is empty. Today that posts FailedEvent(84) and then null, and possibly a second FailedEvent(84) through the catch. With the change it posts only FailedEvent(84).

Edge cases. A userid of "  " counts as empty after trim, while content "  " passes and is sent exactly as given. Nothing is trimmed in what goes to the server, so valid requests serialize byte for byte as before. Because invalidReason is set in the constructor and never cleared, calling mapperJson twice on an invalid dao posts two failures, one per call, which matches one outcome per call.

Tests should pin these down. A blank or null userid and a null content each make isValid() false, give the expected getInvalidReason() text, and produce exactly one FailedEvent(84) with no request handed to Netroid. Empty content stays valid and is sent. For a valid request, an empty reply body should yield a single FailedEvent(84) and no null event. A well-formed reply should still post the parsed SetPcontentResponse, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's content text to the server and reports the reply as an event. The constructor
- * serializes a SetPcontentRequest and sets the SETPCONTENT URL. mapperJson posts it through
- * Netroid, parses the body into SetPcontentResponse, and posts either that object or a FailedEvent
- * carrying 84.
+ * checks the userid and content, serializes a SetPcontentRequest and sets the SETPCONTENT URL.
+ * mapperJson posts it through Netroid, parses the body into SetPcontentResponse, and posts either
+ * that object or a FailedEvent carrying 84. A request that failed the checks is never sent and
+ * posts the FailedEvent at once.
  */
 package com.enterprise.protocol.dao;
 
@@ -23,6 +24,8 @@
 	private String requestJson = null;
 	private SetPcontentResponse  response;
 	String requestUrl = null;
+	/** Why the request cannot be sent, or null when it is ready to go. */
+	private String invalidReason = null;
 	/**
 	 * Gson also writes any fields inherited from BaseRequest next to userid and content.
 	 */
@@ -52,21 +55,56 @@
 
 	}
 
+	/**
+	 * Returns why the given values cannot be sent, or null when they are acceptable. Empty content
+	 * is allowed so that a user can clear the text; null content would be dropped from the JSON.
+	 */
+	private static String validate(String userid, String content) {
+		if (userid == null || userid.trim().length() == 0) {
+			return "userid is empty";
+		}
+		if (content == null) {
+			return "content is null";
+		}
+		return null;
+	}
+
+	/** True when the request passed the checks and was serialized. */
+	public boolean isValid() {
+		return invalidReason == null;
+	}
+
+	/** The reason the request will not be sent, or null when isValid() is true. */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
 	public SetPcontentDao(Context context, String userid,String content){
 		super(context);
+		invalidReason = validate(userid, content);
 		try {
 			requestJson = gson.toJson(new SetPcontentRequest(userid,content));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The URL is assigned outside the try, so it is set even if toJson failed and left
-		// requestJson null.
+		if (invalidReason == null && requestJson == null) {
+			invalidReason = "request could not be serialized";
+		}
+		// The URL is assigned even when the request is invalid; mapperJson checks validity
+		// before it uses requestUrl or requestJson.
 		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SETPCONTENT;
 		L.i(TAG, requestUrl);
 
 	}
 	public void mapperJson(boolean isUpdata) {
+		if (!isValid()) {
+			// Nothing is sent for a request that failed the checks; listeners get the same
+			// failure code as any other failure so existing handling keeps working.
+			L.i(TAG, "SetPcontent not sent: " + invalidReason);
+			postEvent(new FailedEvent(84));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			
 			@Override
@@ -77,9 +115,11 @@
 					SetPcontentDao.this.response = gson.fromJson(
 							response, new TypeToken<SetPcontentResponse>(){}.getType());
 					L.d(TAG, response);
-					// An empty reply body parses to null and is reported with code 84.
+					// An empty reply body parses to null and is reported only as code 84; no
+					// null event follows it.
 					if(SetPcontentDao.this.response == null) {
-						postEvent(new FailedEvent(84));	
+						postEvent(new FailedEvent(84));
+						return;
 					}
 					postEvent(SetPcontentDao.this.response);
 				}catch(Exception e) {
